On the check-ins consent screen, a selectable check-in is a row whose tick is only an image. Nothing tells a screen reader that the row can be checked or whether it is. Each toggle also redraws the whole list, so a screen reader user is likely to lose their place.

Each check-in row should be exposed to accessibility services as a checkbox with its current state, without the tick image as a second element. Changing a selection should update only the affected rows, in place. It is fine if rows that appear or disappear now animate. Appearance and tapping otherwise stay as they are.

The selection of a check-in exists only visually today. The bind code sets `checkbox.isSelected` and picks one of two platform drawables, while the click listener sits on `root`. The element a screen reader focuses is therefore the clickable row, and nothing in this code gives that row a checkable or checked state. The selected flag lives on a child image, which is at best a loose hint. A user who cannot see the drawable has to guess what a double tap has done, on a screen that decides which visits are shared.

The second half of the problem is the setter of `items`. It stores the new list and calls `notifyDataSetChanged()`. This adapter code sets up no stable ids, so RecyclerView treats every attached holder as invalid, recycles it and binds rows again. Accessibility focus belongs to a concrete view, so recycling that view usually drops the focus. Exposing the state alone would help little if the focused row is thrown away each time that state changes, so I treat both halves as one feature.

For the state, I attach a `View.AccessibilityDelegate` to the row root. In `onInitializeAccessibilityNodeInfo` it reports the class name of `CheckBox`, marks the node as checkable and takes the checked value from the tick view's `isSelected`. Reading that flag when the node is built means there is no second copy of the state to keep in step. The image and the announced state both follow the same value.

I could replace the image with a real `CheckBox`, but that means changing the layout and handling a widget that toggles itself before the view model has answered. I could also write "selected" or "not selected" into a content description, but that needs translated strings and would replace the title, address and time that a service can collect from the row's children. The delegate needs neither, because the accessibility service supplies its own localized wording for a checkbox.

The delegate is installed in `onCreateViewHolder`, once per inflated view. It holds the tick view of its own row, so it stays correct when the holder is reused for another check-in. Installing it at creation also puts it in place before the first bind, when RecyclerView may wrap an item's delegate with its own. At the same point I mark the tick image as not important for accessibility. It is probably decorative, and the row now carries its meaning, so leaving it exposed could make the state be read twice.

For the updates, I compare the old and new lists with `DiffUtil`. The adapter has a header at position 0, so `CheckInsDiff` counts that header in both sizes and matches position 0 only with position 0. Every other position is shifted by one to reach its check-in. This lets me dispatch straight to the adapter without translating positions afterwards. Forgetting the shift would update the row above the one that was toggled.

Two rows are the same when their `checkIn` values are equal, and their contents are the same when `isSelected` matches. I compare whole check-ins because I do not want to assume an identifier here. A check-in whose own data changes then becomes a removal and an insertion, which still shows the right text. If `checkIn` has no value equality and the view model creates new instances for every list, all rows would be replaced and the focus benefit lost, so that has to be checked.

A plain change notification is not enough, because the default item animator may cross-fade between two holders and so move the row to a different view. With a non-empty payload it reuses the existing holder. `getChangePayload` therefore returns `PAYLOAD_SELECTION`, and the payload variant of `onBindViewHolder` then updates only the tick. Without that payload it falls through to the full bind. Both paths go through `showSelection`, so the flag and the drawable cannot drift apart.

Take three check-ins with the first and third selected, and let the user toggle the second. Today the new list invalidates the header and all three check-in rows. With the diff, both sizes are 4, and only position 2 differs, with `isSelected` going from false to true. One change with `PAYLOAD_SELECTION` goes out, `items[1].isSelected` is read, and the row's node then reports checked as true. The header and the other two rows are not bound again.

Now take the first delivery, from an empty list to two check-ins. The sizes go from 1 to 3, position 0 matches itself, and two insertions at position 1 are dispatched. Both rows arrive without a payload and get the full bind. If the header is already on screen, it keeps its view and the rows may fade in, where today everything is redrawn at once. Selecting everything when one row is already selected leaves that row alone and sends a change for each of the others.

The click listener keeps the `item.checkIn` it captured at the last full bind. That remains right after a partial bind, because the payload is only sent when the old and new check-ins are equal. It also survives insertions above the row, since the listener does not use a position. One assumption is that the view model publishes a fresh list and does not mutate the old one, because the diff would otherwise compare the list with itself; this is probably so, but it is worth confirming. The fragment's class name and constructor do not change, so its injection factory and members injector still fit.

A test should bind a row in both states and check that its accessibility node is checkable, has the `CheckBox` class name and reports the matching checked value, including after the holder is reused for another check-in. A second test should register an adapter data observer and pin the single change at position 2 from the example, plus the insertion at position 1 from an empty list. Whether a screen reader speaks the new state right after the double tap depends on when the view model answers, so that still has to be tried on a device.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
@@ -85,12 +88,14 @@
 
     private inner class ConsentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Each new list redraws every row, with no diffing, so a single toggle rebinds them all.
+         * Each new list is compared with the shown one, so a toggle updates only its own row and a
+         * screen reader keeps its place in the list.
          */
         var items: List<CheckInsConsentViewModel.SelectableCheckIn> = emptyList()
             set(value) {
+                val diff = DiffUtil.calculateDiff(CheckInsDiff(field, value))
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         /**
@@ -109,10 +114,35 @@
             val view = if (viewType == TYPE_HEADER) {
                 TraceLocationAttendeeConsentHeaderBinding.inflate(inflater, parent, false).root
             } else {
-                TraceLocationAttendeeConsentSelectableCheckInBinding.inflate(inflater, parent, false).root
+                TraceLocationAttendeeConsentSelectableCheckInBinding.inflate(inflater, parent, false).apply {
+                    // The row itself reports the state, so the image is not offered a second time.
+                    checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    root.setAccessibilityDelegate(CheckableRowDelegate(checkbox))
+                }.root
             }
             // A plain holder; its views are found again by binding on every bind.
             return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        /**
+         * A row that only changed its selection keeps its view, and just the tick is updated.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val binding = TraceLocationAttendeeConsentSelectableCheckInBinding.bind(holder.itemView)
+            showSelection(binding, items[position - 1].isSelected)
+        }
+
+        private fun showSelection(binding: TraceLocationAttendeeConsentSelectableCheckInBinding, isSelected: Boolean) {
+            // Both the selected state and the image come from isSelected, so a recycled row
+            // never keeps another row's tick.
+            binding.checkbox.isSelected = isSelected
+            binding.checkbox.setImageResource(
+                if (isSelected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
+            )
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,12 +157,7 @@
                 title.text = item.checkIn.description
                 subtitle.text = item.checkIn.address
                 checkoutInfo.text = TraceLocationFormatting.range(item.checkIn.checkInStart, item.checkIn.checkInEnd)
-                // Both the selected state and the image come from isSelected, so a recycled row
-                // never keeps another row's tick.
-                checkbox.isSelected = item.isSelected
-                checkbox.setImageResource(
-                    if (item.isSelected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
-                )
+                showSelection(this, item.isSelected)
                 // A click anywhere on the row toggles it. The view model works out the new set,
                 // and the row is redrawn when the list comes back.
                 root.setOnClickListener { viewModel.toggle(item.checkIn) }
@@ -140,7 +165,44 @@
         }
     }
 
+    /**
+     * Presents a check-in row to accessibility services as a checkbox in the state of its tick.
+     */
+    private class CheckableRowDelegate(private val checkbox: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isSelected
+        }
+    }
+
+    /**
+     * Compares adapter positions, so the header counts as position 0 in both lists.
+     */
+    private class CheckInsDiff(
+        private val oldItems: List<CheckInsConsentViewModel.SelectableCheckIn>,
+        private val newItems: List<CheckInsConsentViewModel.SelectableCheckIn>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldItems[oldItemPosition - 1].checkIn == newItems[newItemPosition - 1].checkIn
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == 0 ||
+                oldItems[oldItemPosition - 1].isSelected == newItems[newItemPosition - 1].isSelected
+
+        // Equal check-ins can differ only in their selection.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SELECTION
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
         private const val ARG_TEST_TYPE = "testType"
         /**
          * View types used by getItemViewType and onCreateViewHolder; the header is the type
